The scene and input tests only check the paths that build state up: nodes get painted, keys get held and pressed, a key sequence grows. None of them checks the paths that bring state back. A hidden node might never be painted again after it is shown. KeyState.reset() might leave a held arrow or an unread fire press behind. A restarted key sequence might keep its old history. Each of these would quietly break the next scene or the next screen. The suite should cover all three, without loosening the checks that are already there.

The file tests three things. The first is the flattening order of the scene tree, as SceneLayer paints it through a single Viewport. The second is how KeyState reports held keys and single presses, both by action and by key code. The third is the gap-based timeout of KeySequenceState. Every case starts from a clean state and then adds to it. The scene test hides one node with setVisible(false) and checks that it is missing from the log. The key test calls keys.reset() only as setup. The sequence test calls keys.restart() only once, before the first press.

So the operations that exist to return to a known state are used, but none of their results is ever asserted. setVisible(true), reset() and restart() could be no-ops and the suite would stay green. KeyState is shared: it comes from EngineState.getKeys(), and the test's own setup depends on reset() to start clean. If reset() left keys behind, later tests would be built on sand. That gap is what I want to close.

The scene setup is a block of seven lines: the Viewport, setPosition, the SceneLayer, addCamera, root.update and insert, then the paint onto a 240x320 image. A new scene case would copy all of it, twice if it paints the tree before and after a change. I would rather move those lines into one private helper in the test class. The helper takes the root and the shared log, empties the log, paints, and returns log.toString(). The existing tree test then reads as building the tree and asserting paint(root, log). The expected string stays exactly "[far@120,165, twin@120,165, mid@130,180, near@120,200]". The comment explaining screen = (x + 120, y + 160 + z) moves with the view setup into the helper, so it still sits next to the numbers it explains.

I could have kept one SceneLayer and painted it twice. I don't know whether insert() adds to what the layer already holds or replaces it, so repeated inserts could double the entries. A fresh layer per paint is the safe choice, and it matches what the existing test does once. Emptying the log inside the helper means two paints in one test don't mix their output.

The new scene case builds a root with two children. "front" is at z 5 and "back" is at z 0, and back starts hidden. With the helper's view, front lands at 120,165, and back would land at 120,160. The first paint should give "[front@120,165]". After back.setVisible(true), the second paint should give "[back@120,160, front@120,165]". Back comes first because the existing test shows far-to-near order running from smaller z to larger: far at z 5 before near at z 40. So this case pins down two things: a shown node comes back, and it returns in its depth slot, not appended at the end. The root itself has no renderer, and in the existing expected string it never appears, so it won't log anything here either.

The key case needs the same shared KeyState the existing test uses. It resets it, holds RIGHT through GameScreen.canvas.keyPressed, and presses FIRE through GameHarness.press. It then checks that RIGHT is held, so the later assertion can't pass merely because the key never registered. After a second reset(), it expects isActionHeld(Canvas.RIGHT) false, consumeActionPress(Canvas.FIRE) false and consumeKeyPress(GameHarness.FIRE) false. I check the code-based read as well as the action-based one. The existing test shows the two views share one press, and a reset that cleared only one view would be a real bug.

One edge matters here: the canvas still believes RIGHT is down after the reset. The new case ends with keyReleased(RIGHT) and asserts the key is not held, mirroring how the existing test tidies up. That leaves the shared canvas as the other tests expect it. I am assuming reset() is meant to drop held keys and not just pending presses. The setup use, where it clears state before a held-arrow check, makes that probable, but it still has to be confirmed against KeyState.

The sequence case uses new KeySequenceState(500), as the existing one does, and presses 49 and 50 with no sleep, so nothing times out. The history length should be 2. After restart() it should be 0, and one more press, 51, should make it 1. The existing timeout test shows that a single press after a timeout gives length 1. I use the same reading here: a press after a restart begins a new sequence of one and doesn't carry on from the old one. No sleeps are needed, so this case adds no time to the suite, unlike its neighbour, which sleeps 1.3 seconds in total.

All the calls in the new cases are ones the file already makes, with the same arguments except setVisible(true): setVisible, getPosition().set through node(), reset, keyPressed, keyReleased, GameHarness.press, isActionHeld, consumeActionPress, consumeKeyPress, KeySequenceState's constructor, restart, press and getHistoryLength. No import is needed. Vector.removeAllElements is standard library, on the Vector type the file already imports.

The class comment says the tests cover the scene tree as SceneLayer paints it and the keys as KeyState holds them. I will widen it to say they also cover bringing each back to a known state. The comment about pausing the MIDlet so nothing else consumes the keys stays true and stays in place. The @BeforeClass setup is untouched, so the new key case runs with the game thread parked, like the old one.

The existing assertions stay word for word. Only the first test's setup lines move into the helper, and it still asserts the same string. Together the new cases pin down three promises the engine probably relies on whenever a screen changes: showing a node paints it again in depth order, a reset leaves no held key or unread press behind, and a restart starts a sequence from nothing.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The scene tree as SceneLayer paints it, and the canvas keys as KeyState holds them. The game's
+ * The scene tree as SceneLayer paints it, and the canvas keys as KeyState holds them, including
+ * how showing a node, a reset and a restart bring each back to a known state. The game's
  * thread is parked by pausing the MIDlet, so nothing else consumes the keys.
  */
 public class SceneInputTest {
@@ -46,6 +47,20 @@
 		return e;
 	}
 
+	/** Paints the tree afresh through one view and returns what the probes noted. */
+	private static String paint(Element root, Vector log) {
+		log.removeAllElements();
+		// The view is 240x320 looking at the world origin: screen = (x + 120, y + 160 + z).
+		Viewport view = new Viewport(0, 0, MathUtil.toFixed(240), MathUtil.toFixed(320));
+		view.setPosition(0, 0, 0);
+		SceneLayer list = new SceneLayer(1, 10);
+		list.addCamera(view);
+		root.update(0, 0, 0);
+		list.insert(root);
+		list.paint(Image.createImage(240, 320).getGraphics());
+		return log.toString();
+	}
+
 	@Test
 	public void theTreeIsFlattenedAndPaintedFarToNearInTreeOrder() {
 		Vector log = new Vector();
@@ -56,15 +71,19 @@
 		node("hidden", root, 0, 0, log).setVisible(false);
 		node("mid", near, 10, -20, log);
 
-		// The view is 240x320 looking at the world origin: screen = (x + 120, y + 160 + z).
-		Viewport view = new Viewport(0, 0, MathUtil.toFixed(240), MathUtil.toFixed(320));
-		view.setPosition(0, 0, 0);
-		SceneLayer list = new SceneLayer(1, 10);
-		list.addCamera(view);
-		root.update(0, 0, 0);
-		list.insert(root);
-		list.paint(Image.createImage(240, 320).getGraphics());
-		assertEquals("[far@120,165, twin@120,165, mid@130,180, near@120,200]", log.toString());
+		assertEquals("[far@120,165, twin@120,165, mid@130,180, near@120,200]", paint(root, log));
+	}
+
+	@Test
+	public void aHiddenNodeIsPaintedAgainOnceShownAndInItsDepthOrder() {
+		Vector log = new Vector();
+		Element root = new GameEntity("root", 4);
+		node("front", root, 0, 5, log);
+		Element back = node("back", root, 0, 0, log);
+		back.setVisible(false);
+		assertEquals("[front@120,165]", paint(root, log));
+		back.setVisible(true);
+		assertEquals("[back@120,160, front@120,165]", paint(root, log));
 	}
 
 	@Test
@@ -86,6 +105,21 @@
 	}
 
 	@Test
+	public void aResetDropsHeldKeysAndUnreadPresses() throws Exception {
+		KeyState keys = EngineState.getKeys();
+		keys.reset();
+		GameScreen.canvas.keyPressed(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue(keys.isActionHeld(Canvas.RIGHT));
+		keys.reset();
+		assertFalse(keys.isActionHeld(Canvas.RIGHT));
+		assertFalse(keys.consumeActionPress(Canvas.FIRE));
+		assertFalse(keys.consumeKeyPress(GameHarness.FIRE));
+		GameScreen.canvas.keyReleased(GameHarness.RIGHT);
+		assertFalse(keys.isActionHeld(Canvas.RIGHT));
+	}
+
+	@Test
 	public void aKeySequenceTimesOutOnTheGapBetweenPressesNotOnItsLength() throws Exception {
 		KeySequenceState keys = new KeySequenceState(500);
 		keys.restart();
@@ -98,4 +132,17 @@
 		keys.press(52, 0);
 		assertEquals(1, keys.getHistoryLength());
 	}
+
+	@Test
+	public void aRestartEmptiesTheHistoryAndTheNextPressStartsAfresh() throws Exception {
+		KeySequenceState keys = new KeySequenceState(500);
+		keys.restart();
+		keys.press(49, 0);
+		keys.press(50, 0);
+		assertEquals(2, keys.getHistoryLength());
+		keys.restart();
+		assertEquals(0, keys.getHistoryLength());
+		keys.press(51, 0);
+		assertEquals(1, keys.getHistoryLength());
+	}
 }
